The change-user screen gives misleading or duplicate answers when it checks whether a new phone number is free. A server reply that is empty, unsuccessful or has no flag is shown to the user as "该手机号已注册", so they are told their number is taken when the check simply failed. A network error produces no feedback at all. A slow request does not stop another tap from starting a second check, so the code screen can be opened twice. Pasted spaces around the number are not ignored. Each outcome should be reported truthfully, once, for the number actually entered.

The screen reads the new number from et_mobile, validates it with DataValidator.shifoushihafashoujihao, and, if that passes, sends it encrypted to DCHECKMOBILE. In the reply, only a success code with flag "0" leads to goCheck, which opens the verification screen for result. Every other branch shows "该手机号已注册". The comment above that branch says so openly: a null flag, a null response and a non-success code are all treated as "registered". That is the central flaw. A response the server could not answer properly, such as a failure code, tells us nothing about the number. Yet the user is told, with certainty, that the number is already in use. They will probably give up on a number that is actually free.

The error path has the opposite problem. onErrorListener is empty, so a timeout or lost connection leaves the user looking at an unchanged screen with no toast and no sign that anything happened. From their side the button simply does nothing.

The third weakness is in the tap handling. The debounce in onClick only looks at the time between taps: taps at 5000 and 5600 run the check once, but a tap at 6100 runs it again because the difference is 1100. It does not know whether the first request has answered. On a slow network, two DCHECKMOBILE requests can be outstanding at once. If both come back with flag "0", goCheck runs twice and two verification screens are stacked on top of each other. The same lack of state means a reply that arrives after the user has backed out of this screen still calls goCheck or shows a toast for an activity that is finishing.

The fourth is the untrimmed input, again flagged by an existing comment. The text goes to the validator and to the server exactly as typed, so a number pasted with a trailing space probably fails local validation and earns "请输入正确的手机号" even though the digits are right. The text watcher has the same blind spot: a field holding only spaces enables bt_change.

All four are one problem seen from different angles. The answer the screen gives about the number is not reliable. So I want to fix them together and leave the overall flow alone: local check, one request, verification screen for result, and finish on RESULT_OK from onActivityResult.

For the response, I move the decision out of the anonymous callback into a small private method that takes the response and the number. The rule is as follows. A null response or a code other than Constant.NET_SUCCESS is a failed check and gets its own message, "手机号校验失败，请稍后重试". A success with flag "0" calls goCheck as before. A success with a missing or empty flag is also a failed check, because the server has not said anything about the number. Any other non-empty flag keeps the old meaning and shows "该手机号已注册". I do not try to enumerate what the registered flag value looks like. Nothing in this code says what it is beyond "0" meaning unregistered, and the other value presumably comes from the same endpoint that FragZhuce's DCheckMobileResultMessage models. So "not 0 and present" is the safest reading that changes nothing for genuine answers.

I considered keeping the logic inline and only splitting the else branch. But the callback already nests three levels deep with its own odd indentation, and it also needs the new bookkeeping. A named method keeps the decision readable, and it can be exercised on its own with crafted response objects.

For the error path, onErrorListener shows "网络异常，请稍后重试". I keep that wording separate from the failed-check message so the user can tell a connection problem from a server refusal.

For duplicates I add a boolean field, checking. It is set just before GetDataManager.get is called and cleared first thing in both onResponse and onErrorListener. onClick now requires !checking in addition to the time test. I keep the 1000 ms debounce rather than replacing it. It still protects against the double-tap case before the request has even been built, and the comment describing it stays accurate once I mention the new condition. I thought about disabling bt_change while the request runs instead. But the text watcher also toggles its enabled state, and the two would fight when the user edits the field mid-request. A private flag avoids that interaction. Both callbacks clear the flag, so a request that fails cannot leave the button dead, assuming the network layer always calls one of the two. It presumably does, since that is the contract IVolleyResponse implies.

To deal with late replies, both callbacks check isFinishing() after clearing the flag. If the screen is going away, the response is dropped: no goCheck and no toast. Clearing the flag before the check is deliberate, so the state stays consistent even on that path.

For trimming, checkMobile reads et_mobile's text with trim(), and that trimmed value is what is validated, encrypted for the request, and handed on to goCheck as "shoujihao". The text watcher enables the button only when the trimmed text is non-empty. The old comment about untrimmed text becomes false, so I replace it. I also rewrite the class header so it describes the trimmed number, the single outstanding check and the separate failure messages. The header's sentence about "0" starting ChangeUserVerifucodeAct and RESULT_OK closing the screen stays true.

Some concrete cases. Take " 13812345678" with a leading space. Today the validator receives the string with the space and probably rejects it, giving "请输入正确的手机号". After the change it receives "13812345678", and if the server answers success with flag "0", the verification screen opens with that exact number. Now take a reply with a non-success code. Today the user sees "该手机号已注册". After the change they see "手机号校验失败，请稍后重试" and can simply tap again. Finally, take taps at 5000 and 6100 while the first request is still pending. Today both run checkMobile and two requests go out. After the change the second tap passes the time test but fails !checking, so only one request exists and at most one verification screen opens.

Edge cases worth a test: a success response with a null flag and one with an empty flag should both give the failure message, not "registered". A success with flag "0" should call goCheck exactly once even if the user taps repeatedly while it is pending. An error callback should re-enable further checks. A response delivered after finish() should neither toast nor start an activity. A field of only spaces should keep the button disabled. The "0" and registered paths should behave exactly as before for well-formed replies.

Nothing outside this class needs to change. SettingsAct only starts this activity with a plain intent, and the extras passed on to the verification screen keep their keys. The request payload keeps its shape; it just no longer carries stray whitespace.

@@ -1,9 +1,11 @@
 /*
  * Screen that takes a different phone number and checks it before moving on to code verification.
  * It shows the current number from UserManager, enables the button once the field has text, and on
- * a debounced tap validates the number locally, then asks DCHECKMOBILE whether it is already
- * registered. Only a "0" flag starts ChangeUserVerifucodeAct for result, and a RESULT_OK reply
- * with Constant.REQUEST_CODE then closes this screen as well.
+ * a debounced tap validates the trimmed number locally, then asks DCHECKMOBILE whether it is
+ * already registered. Only one check runs at a time, and a reply that arrives while the screen is
+ * finishing is ignored. Only a "0" flag starts ChangeUserVerifucodeAct for result; a failed or
+ * incomplete reply and a network error are reported as such, not as "already registered". A
+ * RESULT_OK reply with Constant.REQUEST_CODE then closes this screen as well.
  */
 package com.cytabex.yuanpuapp.mycenter;
 
@@ -47,6 +49,11 @@
      * Time of the last accepted tap in milliseconds; starting at 0 lets the first tap through.
      */
     private long clickTime=0;
+
+    /**
+     * True while a DCHECKMOBILE request is outstanding; further taps are ignored until it answers.
+     */
+    private boolean checking=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(s.length()>0){
+				if(s.toString().trim().length()>0){
 					bt_change.setEnabled(true);
 				}else{
 					bt_change.setEnabled(false);
@@ -86,10 +93,11 @@
 			@Override
 			public void onClick(View v) {
 				hideSoftInputFromWindow();
-                // Drops taps within 1000 ms of the last accepted one. For example, taps at 5000
-                // and 5600 run the check once (difference 600), and a tap at 6100 runs it again
-                // (difference 1100).
-                if (System.currentTimeMillis()-clickTime>1000) {
+                // Drops taps within 1000 ms of the last accepted one, and any tap while a check
+                // is still outstanding. For example, taps at 5000 and 5600 run the check once
+                // (difference 600), and a tap at 6100 runs it again (difference 1100) only if the
+                // first request has already answered.
+                if (!checking && System.currentTimeMillis()-clickTime>1000) {
                    clickTime = System.currentTimeMillis();
                    checkMobile();
                 }  
@@ -125,8 +133,8 @@
 	 * 是否已注册手机号
 	 */
 	private void checkMobile() {
-		// The text is used untrimmed, so surrounding spaces reach the validator.
-		final String shouji=et_mobile.getText().toString();
+		// Surrounding spaces are dropped, so a pasted number is validated and sent as digits only.
+		final String shouji=et_mobile.getText().toString().trim();
 		// The format is checked locally first; only a number that passes triggers the network
 		// request.
 		if(!DataValidator.shifoushihafashoujihao(shouji)){
@@ -134,28 +142,49 @@
 		}else{
 			JsonObject jsonObject = new JsonObject();
 			jsonObject.addProperty("mobile", CommonTools.string2DesWithUrlCode(shouji));
+			checking=true;
 			GetDataManager.get(Urls.CmdGet.DCHECKMOBILE,jsonObject,new IVolleyResponse<FragZhuce.DCheckMobileResultMessage>() {
 
                 @Override
                 public void onResponse(FragZhuce.DCheckMobileResultMessage response) {
-                    if(response!=null&&response.getCode()==Constant.NET_SUCCESS){
-                        String flag=response.flag;
-                        // Any flag other than "0", including null, counts as registered, and so
-                        // does a null or non-success response.
-                        if("0".equals(flag)){//0 未注册
-                          goCheck(shouji);
-                        }else{
-                          Toaster.show("该手机号已注册");
-                        }
-                      }else{
-                          Toaster.show("该手机号已注册");
-                      }
+                    checking=false;
+                    // A reply that arrives after the screen is closing must not open the code
+                    // screen or show a toast on its behalf.
+                    if(isFinishing()){
+                        return;
+                    }
+                    handleCheckResult(response, shouji);
                 }
 
                 @Override
                 public void onErrorListener(VolleyError error) {
+                    checking=false;
+                    if(!isFinishing()){
+                        Toaster.show("网络异常，请稍后重试");
+                    }
                 }
             },FragZhuce.DCheckMobileResultMessage.class,"");
+		}
+	}
+
+	/**
+	 * 处理手机号校验结果
+	 * Only a success response with flag "0" moves on to the code screen. A success response with
+	 * any other non-empty flag means the number is already registered; a null or non-success
+	 * response, or one without a flag, is a failed check and says nothing about the number.
+	 */
+	private void handleCheckResult(FragZhuce.DCheckMobileResultMessage response, String sjh) {
+		if(response==null||response.getCode()!=Constant.NET_SUCCESS){
+			Toaster.show("手机号校验失败，请稍后重试");
+			return;
+		}
+		String flag=response.flag;
+		if(flag==null||flag.length()==0){
+			Toaster.show("手机号校验失败，请稍后重试");
+		}else if("0".equals(flag)){//0 未注册
+			goCheck(sjh);
+		}else{
+			Toaster.show("该手机号已注册");
 		}
 	}
 
